MyUserInfo, Coupons, Param and EditUserInfo each spell out the same CREATOR logic, and three of them repeat the same conversion for every non-null String they read from a Parcel. The conversion has a surprising rule, that a null read becomes the text "null", and this is explained in several separate comments. Please state each of these things once in this file, so that a new parcelable class or field cannot drift from the rest. The parcel layout, the values read back and the CREATOR names must stay exactly as they are.

The parcel code in these classes consists of two kinds of lines. Some lines carry information, namely which property is read at which position. The others are plumbing that is the same wherever it appears. I want to reduce the plumbing and leave the informative lines as direct as they are now.

The first repetition is the CREATOR companion. MyUserInfo, Coupons, Param and EditUserInfo each declare one, and all four have the same two methods. createFromParcel calls the Parcel constructor of the class, and newArray returns arrayOfNulls(size). The only thing that differs between the four is the class name, which each companion repeats in its header, in the return type of each method and in the constructor call.

The second repetition is the expression readString().toString(). It stands in 23 places: 14 in the MyUserInfo constructor, 6 in Param and 3 in EditUserInfo. It looks like a harmless conversion, but it decides what happens when the parcel holds a null string: the property receives the four-letter text "null". Because that is easy to miss, each of the three constructors has its own comment about it, and the wording differs each time.

For the string reads I add a private extension on Parcel, readText, whose body is exactly the expression used today. Its KDoc holds the explanation about "null", so the copies in MyUserInfo and Param can go. In EditUserInfo a short comment is still useful, because style and figure are read side by side and only style is converted. I reword that comment so that it refers to readText.

It is tempting to return an empty string for a null while I am here, because most of these properties probably default to one. I decide against that. It would change what a reader of the parcel gets, and this work is meant to change structure only. If the maintainers want that behaviour later, there will be one function to change instead of 23 expressions.

For the companions I add a private inline function, parcelCreator, which takes the constructor as a function from Parcel to T and returns a Parcelable.Creator<T>. Each companion then implements Parcelable.Creator by delegating to the result. MyUserInfo, for example, passes ::MyUserInfo. The class also has a constructor without parameters, but the expected type (Parcel) -> T leaves only the Parcel constructor as a match, so the reference is not ambiguous.

The type parameter has to be reified. newArray must return an array whose runtime component type is the class itself, because the delegating method in the companion returns an array of that type and a plain Object array would fail the cast. With a reified T, arrayOfNulls(size) creates the proper array at each call site. This is also why the function is inline, and why create is marked crossinline: it is called from inside an anonymous object.

I considered an abstract base class for the creators instead. It would need an abstract newArray, or a Class object and reflective array creation, so each companion would keep part of the repetition or gain an unchecked cast. The @Parcelize annotation would remove much more code, but it needs a compiler plugin that the project may not apply. It would also take the field order out of the source, while the existing comments treat that order as something to be kept by hand.

The name CREATOR must survive, because Android looks up a static field with that name. Each companion keeps both its name and its declared interface, so Kotlin still exposes that field. The expression parcel.createTypedArrayList(Param) in MyUserInfo also depends on Param's companion being a Parcelable.Creator<Param>, and delegation preserves that.

The layout is safe because no read changes its type or its place. readText consumes one string, just as readString().toString() does, and all the readInt calls stay between the same neighbours. Nullable properties such as sex in MyUserInfo and figure in EditUserInfo keep the plain readString call, so they can still come back as null. I must not convert those by accident, since a null figure would then turn into text.

Take an EditUserInfo parcel that holds the token "abc", the style "casual" and a null figure. Today the constructor sets token to "abc", style to "casual" and figure to null, and with readText it sets the same three values. If the string at the position of style is null instead, the present line gives "null", and readText gives "null" too. For the arrays, Param.newArray(3) returns an array of three nulls with component type Param, both today and through the delegate.

There is one small difference at the Kotlin source level. The two methods are no longer declared in each companion, so their signatures come from the Java interface. createFromParcel(parcel) and newArray(size) with positional arguments still compile and behave the same. A call that names the argument as parcel = would not compile, but that would be an unusual way to call a Creator, and it is probably not done anywhere. A quick search before merging should settle it.

Both helpers are private and stand at the top level of the file, above MyUserInfos. They cannot be members of MyUserInfos without an instance or another companion, and that class is described as a namespace without state. Keeping them private also means that the rest of the package gains no new names. If other parcelable classes want them later, widening the visibility is a separate decision.

Tests should pin down the round trips. ProfileWizardTest already writes an info object into a Parcel and resets the position to 0, so the same pattern fits here. For each of the four classes, I would fill every parcelled field with a distinct value, rebuild the object through CREATOR and compare the fields, because a shifted read then shows up at once. A MyUserInfo with two Param entries in styles covers the nested creator. One more case should write a null string at the position of a non-null property and expect the text "null", and another should check the component type of the array that newArray returns.

@@ -16,6 +16,33 @@
 import com.norrodex.common.BR
 
 /**
+ * Reads a value for a non-null String property. toString() turns a null read into the four-letter
+ * text "null", not into an empty string, so a value written as null comes back as "null".
+ */
+private fun Parcel.readText(): String = readString().toString()
+
+/**
+ * Builds the Creator that each CREATOR companion in this file delegates to. create is the Parcel
+ * constructor of the class.
+ *
+ * T is reified so that newArray returns an array of that class. The array holds nulls and has the
+ * requested size, and Parcel fills it when it reads an array of this type.
+ */
+private inline fun <reified T> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
  * Acts only as a namespace with no state of its own. None of its nested classes is declared inner,
  * so none of them holds a reference to an outer instance.
  */
@@ -99,32 +126,29 @@
         constructor(parcel: Parcel) : this() {
             token = parcel.readString()
             id = parcel.readInt()
-            // For a non-null String property, readString().toString() turns a null read into the
-            // four-letter text "null", not into an empty string. A nickname written as null
-            // therefore comes back as "null".
-            nickname = parcel.readString().toString()
-            mobile = parcel.readString().toString()
-            avatar = parcel.readString().toString()
-            score = parcel.readString().toString()
-            money = parcel.readString().toString()
+            nickname = parcel.readText()
+            mobile = parcel.readText()
+            avatar = parcel.readText()
+            score = parcel.readText()
+            money = parcel.readText()
             sex = parcel.readString()
             age = parcel.readString()
             height = parcel.readString()
             weight = parcel.readString()
             figure = parcel.readString()
             figure_id = parcel.readString()
-            figure_image = parcel.readString().toString()//形象
-            style = parcel.readString().toString()
+            figure_image = parcel.readText()//形象
+            style = parcel.readText()
             // Param here names Param's CREATOR companion, which rebuilds each element of the list.
             styles = parcel.createTypedArrayList(Param)
-            style_image = parcel.readString().toString()//形象风格 形象
-
-
-            vip_start_date = parcel.readString().toString()
-            vip_end_date = parcel.readString().toString()
+            style_image = parcel.readText()//形象风格 形象
+
+
+            vip_start_date = parcel.readText()
+            vip_end_date = parcel.readText()
             vip_status = parcel.readInt()
-            vip1_expire_at = parcel.readString().toString()
-            vip2_expire_at = parcel.readString().toString()
+            vip1_expire_at = parcel.readText()
+            vip2_expire_at = parcel.readText()
             order_num1 = parcel.readInt()
             order_num2 = parcel.readInt()
             userdata_sex = parcel.readInt()
@@ -133,8 +157,8 @@
             order_num4 = parcel.readInt()
             score_count = parcel.readInt()
             coupon_count = parcel.readInt()
-            phone = parcel.readString().toString()
-            wx = parcel.readString().toString()
+            phone = parcel.readText()
+            wx = parcel.readText()
 
             vip_center = parcel.readString()
 
@@ -211,19 +235,7 @@
          * Naming the companion CREATOR makes Kotlin expose it as a static field called CREATOR.
          * Android looks up that field when it rebuilds a MyUserInfo from a parcel.
          */
-        companion object CREATOR : Parcelable.Creator<MyUserInfo> {
-            override fun createFromParcel(parcel: Parcel): MyUserInfo {
-                return MyUserInfo(parcel)
-            }
-
-            /**
-             * Supplies an array of nulls of the requested size, which Parcel fills when it reads
-             * an array of this type.
-             */
-            override fun newArray(size: Int): Array<MyUserInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MyUserInfo> by parcelCreator(::MyUserInfo)
     }
 
     /**
@@ -592,15 +604,7 @@
          * The companion's name CREATOR becomes the static field name that Parcel uses to rebuild a
          * Coupons.
          */
-        companion object CREATOR : Parcelable.Creator<Coupons> {
-            override fun createFromParcel(parcel: Parcel): Coupons {
-                return Coupons(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Coupons?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Coupons> by parcelCreator(::Coupons)
 
     }
 
@@ -624,14 +628,12 @@
         var image: String =""
         constructor(parcel: Parcel) : this() {
             id = parcel.readInt()
-            // Each String is read with toString(), so a null that was written comes back as the
-            // text "null".
-            age = parcel.readString().toString()
-            height = parcel.readString().toString()
-            weight = parcel.readString().toString()
-            figure = parcel.readString().toString()
-            style = parcel.readString().toString()
-            image = parcel.readString().toString()
+            age = parcel.readText()
+            height = parcel.readText()
+            weight = parcel.readText()
+            figure = parcel.readText()
+            style = parcel.readText()
+            image = parcel.readText()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -648,15 +650,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Param> {
-            override fun createFromParcel(parcel: Parcel): Param {
-                return Param(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Param?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Param> by parcelCreator(::Param)
     }
 
 
@@ -748,17 +742,17 @@
             // sex, age, height, weight, style and figure are assigned through their custom
             // setters, so these reads also call notifyPropertyChanged. On a newly built instance
             // no callback has been registered yet, so those calls reach no listener.
-            token = parcel.readString().toString()
+            token = parcel.readText()
             sex = parcel.readString()
             age = parcel.readString()
             height = parcel.readString()
             weight = parcel.readString()
             figure_id = parcel.readString()
-            style_ids = parcel.readString().toString()
+            style_ids = parcel.readText()
             requestType = parcel.readInt()
-            // style is a non-null String, so toString() turns a null read into "null". figure
-            // stays nullable and is read without that conversion.
-            style = parcel.readString().toString()
+            // style is a non-null String, so readText turns a null read into "null". figure stays
+            // nullable and is read without that conversion.
+            style = parcel.readText()
             figure = parcel.readString()
         }
 
@@ -787,14 +781,6 @@
          * Android looks up this CREATOR to rebuild an EditUserInfo from a parcel, for example when
          * one is passed through a Bundle.
          */
-        companion object CREATOR : Parcelable.Creator<EditUserInfo> {
-            override fun createFromParcel(parcel: Parcel): EditUserInfo {
-                return EditUserInfo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<EditUserInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<EditUserInfo> by parcelCreator(::EditUserInfo)
     }
 }
